The session lookup and the command-sending path in the SDK facade are wordier than their logic. A plain null pass-through takes a full if/else. Sending a command goes through a run of separate checks, each with its own early return. The BLE send reads the shared manager again with a non-null assertion right after filling it. Please simplify these parts so that each outcome is easy to find. Callers must get the same results in the same cases. The one accepted difference is that a BLE send no longer crashes if the manager reference is emptied midway.

The logic here is small, but control flow takes up most of the lines. `sessionInfo()` copies `SJAppState.shared.vehicleSession` into a local, tests it for null, and returns either `toApi()` or a literal null. That is exactly what a safe call does. With no stored session the present lines return null, and `vehicleSession?.toApi()` also returns null. With a stored session both return the converted object. The function then fits in a single expression with the same signature.

`sendCommand` has a similar problem on a larger scale. It leaves early when there is no session and again when no command matches. It then has two type checks, each with its own return, and a final fallback call. The last three steps and the missing-command case all inspect the same value, `calledCommand`, but a reader has to follow three returns to see that they exclude each other. A single `when` on `calledCommand` states this directly: null, `SJBleCommand`, `SJServerCommand`, or anything else.

I keep the branches in today's order. Null comes first and gives `SJError.NoCommand`, then the BLE type, then the server type, and the `else` branch gives `SJError.SJException`. The order of the two type branches would matter only if some class were both types, which is unlikely, but keeping it costs nothing. The missing-session check stays outside the `when`, because `vehicleSession` must be non-null before its `commands` can be searched. There I use an elvis operator that returns after calling `onResult` with `SJError.NoStoredSession`. `onResult` returns `Unit`, and so does `sendCommand`, so the call can stand directly in the `return`.

`sendViaBle` has the one construct I actually dislike, which is `bleManager!!`. The code tests the property for null, assigns it if needed, and then reads it a second time with an assertion. The assertion is there only because the compiler cannot trust a mutable property to hold its value between reads. I take the manager into a local instead: the existing one if there is one, otherwise a new `SJBleManager(device)` that is stored in `bleManager` at the same moment. The local is non-null by its type, so the assertion goes away.

That has one consequence to state plainly. If another thread emptied `bleManager` between the check and the second read, the present code would throw a `NullPointerException`. The new code would deliver the command to the manager it already holds. That is not a thread-safety guarantee, since two simultaneous first sends could still build two managers, just as they can now. I do not want to add locking, because that would be a different change with its own questions.

Take two BLE sends as an example. On the first, `bleManager` is null and `detect` returns a device, so both versions build one manager, store it and call `deliverCommand` on it. On the second, `bleManager` is set, so both versions reuse it, even if the session's device data has changed. The existing comment about this reuse therefore remains true. `detect` also still runs on every send, before the manager is considered. A null device therefore gives `SJError.SJException` even when a manager already exists, and no manager is built. I considered creating the device only when a manager is needed, which looks tidier, but it would change that result.

The public signatures stay as they are. The Cordova plugin class `SJKeyless` calls `sendCommand` through `INSTANCE` with a `Function1<SJResult, Unit>`, and that call still compiles and gets its results through the same callback. Within `sendCommand`, each failing path still calls `onResult` once and then ends, so the callback is never invoked twice.

A test should pin down the outcomes rather than the structure. With no session, `sendCommand` reports `NoStoredSession` and `sessionInfo()` returns null. With a session but no matching command, it reports `NoCommand`. A matching command that is neither of the two known types reports `SJException`. For BLE, two sends in a row should leave the same `bleManager` instance in place. These checks probably need some stand-in for `SJAppState` and the Bluetooth classes, which still has to be looked at.

@@ -96,15 +96,7 @@
      * @function sessionInfo
      * @returns SJSessionInfo
      */
-    fun sessionInfo(): SJSessionInfo? {
-        val vehicleSession = SJAppState.shared.vehicleSession
-        return if (vehicleSession != null) {
-            vehicleSession.toApi()
-        } else {
-            null
-        }
-
-    }
+    fun sessionInfo(): SJSessionInfo? = SJAppState.shared.vehicleSession?.toApi()
 
     /**
      * Request Bluetooth enabling from user
@@ -127,30 +119,19 @@
      */
     fun sendCommand(command: SJApiCommand, onResult: (SJResult) -> Unit) {
         val vehicleSession = SJAppState.shared.vehicleSession
-        if (vehicleSession == null) {
-            onResult(SJResult(SJError.NoStoredSession))
-            return
-        }
+            ?: return onResult(SJResult(SJError.NoStoredSession))
 
         // A command must match on both channel and type. If several match, the first one listed in
         // the session wins.
         val calledCommand = vehicleSession.commands.find { it.commandChannel == command.channel  && it.commandType == command.type }
 
-        if (calledCommand == null) {
-            onResult(SJResult(SJError.NoCommand))
-            return
+        when (calledCommand) {
+            null -> onResult(SJResult(SJError.NoCommand))
+            is SJBleCommand -> sendViaBle(vehicleSession, calledCommand, onResult)
+            is SJServerCommand -> sendViaServer(vehicleSession, calledCommand, onResult)
+            // Reached only for a command that is neither an SJBleCommand nor an SJServerCommand.
+            else -> onResult(SJResult(SJError.SJException))
         }
-
-        if (calledCommand is SJBleCommand) {
-            sendViaBle(vehicleSession, calledCommand, onResult)
-            return
-        }
-        if (calledCommand is SJServerCommand) {
-            sendViaServer(vehicleSession, calledCommand, onResult)
-            return
-        }
-        // Reached only for a command that is neither an SJBleCommand nor an SJServerCommand.
-        onResult(SJResult(SJError.SJException))
     }
 
     fun clear(): SJResult {
@@ -170,18 +151,13 @@
         command: SJBleCommand,
         onResult: (SJResult) -> Unit
     ) {
+        // A null result from detect ends the call with SJException, and no manager is created.
         val device = SJBleDevice.detect(session.deviceData)
-        // A null result from detect ends the call with SJException, and no manager is created.
-        if (device == null) {
-            onResult(SJResult(SJError.SJException))
-            return
-        }
+            ?: return onResult(SJResult(SJError.SJException))
         // Built only on the first BLE send. Later sends reuse it even if the session's device data
         // changed, until clear() runs.
-        if (bleManager == null) {
-            bleManager = SJBleManager(device)
-        }
-        bleManager!!.deliverCommand(command, onResult)
+        val manager = bleManager ?: SJBleManager(device).also { bleManager = it }
+        manager.deliverCommand(command, onResult)
     }
 
     private fun sendViaServer(
